The numeric text field with the edit button accepts anything. Its number keyboard is only a hint, so a pasted word, a second decimal point or ten decimals all reach the caller, and every screen has to clean up the text itself. Let a caller optionally limit the field to unsigned decimal numbers with a chosen maximum number of decimals. Text that breaks the limit should never reach the caller, and a typed comma should arrive as a point. A stored value with too many decimals must still be correctable. Callers that do not ask for this should see no difference.

The field is called a double input, but nothing in it looks at the text. `onValueChange` passes every string straight to `getInput`, and the comment there says so: the edit is forwarded unfiltered and the number keyboard is only a hint. `KeyboardType.Number` selects a software keyboard. It does not stop a paste, a hardware keyboard or an input method that offers more keys than digits.

The only help against bad text today is `invalidInput`, which the caller computes and which ends up in `isError`. That reports a problem after the bad text is already in the caller's state. For a number with a fixed precision, such as an amount with two decimals, it is better if the extra digit never appears. The field is the right place for that, because it sees each edit before the caller does.

I want this to be opt-in, since some callers probably rely on receiving raw text. A nullable `maxDecimals` with a default of null expresses both things at once: null keeps the present forwarding, and a number turns the limit on and states the precision. A separate Boolean next to an Int would allow combinations that mean nothing, so one parameter is enough.

The position of the parameter matters for source compatibility. `getInput` is the last parameter and a function type, so a call may pass it as a trailing lambda. If `maxDecimals` came after it, such a call would stop compiling. Between `setReadOnly` and `getInput`, both named arguments and the trailing lambda keep working. Only a call that passes every argument by position inside the parentheses would fail to compile. That is unlikely with this many parameters, but it still has to be checked.

The field keeps no text of its own, and this makes refusal simple. The displayed text changes only when the caller feeds a new string back as `value`. If an edit is refused, I just do not call `getInput`, the caller's state stays as it is, and the field goes on showing the old text. No extra state or reset step is needed.

The rule itself belongs in a plain function outside the composable, because it needs only three inputs: the current text, the edited text and the limit. It returns the text to forward, or null to drop the edit. I make it `internal` rather than private so that a unit test in the module can call it without a Compose test harness. A single regular expression would be shorter, but it would have to be built from the limit, and it would hide the treatment of values that are already too long.

That treatment is the edge case most easily missed. Suppose the caller supplies `"12.3456"` and the limit is 2. A strict check refuses `"12.345"`, so a user pressing backspace at the end sees nothing happen. I therefore allow as many decimals as the larger of `maxDecimals` and the number already present in the current text. Here that is 4, so `"12.345"` with 3 decimals passes, and so does `"1.3456"`, while `"12.34567"` is refused. As the value shrinks, the allowance shrinks with it until it reaches 2. This is why the callback now depends on `value` as well, and `value` and `maxDecimals` must both be keys of `remember`. Otherwise the callback would compare against an old text.

Two ordinary inputs show the difference. With `value` at `"12.5"`, typing a letter gives `"12.5a"`. Today `getInput("12.5a")` is called, and with `maxDecimals = 2` nothing is called. With `value` at `"12"`, typing a comma gives `"12,"`, which today is forwarded as it stands. With the limit set, the caller receives `"12."`, and a following 5 arrives as `"12.5"`. With `maxDecimals` left null, both strings are forwarded exactly as they are now.

Converting the comma matters because a decimal keyboard may offer a comma in some locales, while Kotlin's `toDouble` expects a point. The replacement does not change the length of the text, so it does not move characters around. Its cost is that a comma used for grouping is read as a decimal separator: `"1,234"` is refused with a limit of 2, but it becomes `"1.234"` with a limit of 3. `"1,234.50"` contains two separators after the replacement and is always refused. I accept this, since guessing what a comma means would be worse.

Unfinished text has to pass, or nobody could type a number from left to right. The empty string, `"."` and `"12."` are all accepted when decimals are allowed, so the caller still has to validate the result and set `invalidInput`. A limit of 0 means whole numbers, so a point is refused unless the current text already has decimals to be removed. I compare characters with the range from `'0'` to `'9'` instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts that `toDouble` rejects. A minus sign is refused too, and the KDoc has to say that the limit covers unsigned numbers only.

The keyboard should agree with the rule. When a positive limit is set, I ask for `KeyboardType.Decimal`, so that a separator key is offered. For a limit of 0, and for callers that set no limit, `KeyboardType.Number` stays. The header and the KDoc need a short account of the new behaviour, and the comment inside `onValueChange` must be corrected, because forwarding every edit unfiltered is then true only without a limit.

A test of the plain function should pin down the letter, the second point, the extra decimal, the comma, the lone point, the limit of 0 and the shortening of an over-long value. A Compose test is worth having for the default: without `maxDecimals`, a string such as `"12.5a"` must still reach `getInput` unchanged. A second one should feed accepted text back as `value` and confirm that a refused edit leaves the shown text alone.

@@ -4,6 +4,9 @@
  * `invalidInput` in and receives changes through `getInput` and `setReadOnly`. Tapping the icon
  * asks the caller to unlock the field and to clear its text, and the caller must then recompose
  * with the new values.
+ *
+ * The number keyboard does not keep other characters out. A caller that wants a plain decimal
+ * number passes `maxDecimals`, and text that breaks that limit then never reaches `getInput`.
  */
 package `in`.co.obtato.common.composables
 
@@ -38,6 +41,14 @@
 /**
  * `readOnly` both disables the field and dims it to 60% opacity, so a locked value stays visible
  * but cannot be edited.
+ *
+ * `maxDecimals` limits what the user can enter. When it is null, every edit reaches `getInput` as
+ * typed. When it is set, `getInput` receives only unsigned decimal text with at most that many
+ * digits after the point; a comma is passed on as a point, and any other edit is dropped. A `value`
+ * that already has more decimals can still be shortened step by step.
+ *
+ * Accepted text may be unfinished, such as `"."` or `"12."`, so the caller still has to validate it
+ * and set `invalidInput`.
  */
 @Composable
 fun JCDoubleInputTextFieldWithEditButton(
@@ -50,6 +61,7 @@
     invalidInput: Boolean,
     errorText: String,
     setReadOnly: (boolean: Boolean) -> Unit,
+    maxDecimals: Int? = null,
     getInput: (input: String) -> Unit
 ) {
     var isOutlinedTextFieldTextFocused by remember { mutableStateOf(false) }
@@ -58,11 +70,16 @@
     ) {
         OutlinedTextField(
             value = value,
-            onValueChange = remember(getInput) { {
-                // Every edit is forwarded unfiltered; the number keyboard is only a hint. The
-                // displayed text changes only after the caller feeds the new string back as
-                // `value`.
-                getInput(it)
+            onValueChange = remember(getInput, maxDecimals, value) { {
+                // Without `maxDecimals` every edit is forwarded unfiltered; the number keyboard is
+                // only a hint. The displayed text changes only after the caller feeds the new
+                // string back as `value`, so an edit that is not forwarded leaves the field as it
+                // was.
+                val accepted =
+                    if (maxDecimals == null) it else acceptDecimalText(value, it, maxDecimals)
+                if (accepted != null) {
+                    getInput(accepted)
+                }
             } },
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,8 +129,38 @@
                 }
             },
             isError = invalidInput,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                // Only the decimal keyboard is sure to be asked for a separator key.
+                keyboardType = if (maxDecimals != null && maxDecimals > 0) {
+                    KeyboardType.Decimal
+                } else {
+                    KeyboardType.Number
+                }
+            ),
             singleLine = true
         )
     }
 }
+
+/**
+ * Returns the text to forward when the user changes `current` to `edited`, or null when the edit
+ * has to be dropped because it is not unsigned decimal text within `maxDecimals`.
+ */
+internal fun acceptDecimalText(current: String, edited: String, maxDecimals: Int): String? {
+    val text = edited.replace(',', '.')
+    val wholePart = text.substringBefore('.')
+    val decimals = text.substringAfter('.', "")
+    // A second point is part of `decimals`, so this check refuses it as well.
+    if (!(wholePart + decimals).all { it in '0'..'9' }) {
+        return null
+    }
+    // A current text with too many decimals raises the limit to what it already has. Otherwise
+    // "12.3456" could not be shortened to "12.345" when only two decimals are allowed.
+    val currentDecimals = current.replace(',', '.').substringAfter('.', "")
+    val allowedDecimals = maxOf(maxDecimals, currentDecimals.length)
+    // For whole numbers the point itself is already too much.
+    if (allowedDecimals == 0 && '.' in text) {
+        return null
+    }
+    return if (decimals.length <= allowedDecimals) text else null
+}
